The back, refresh and apply buttons on the binding page each repeat the same click-reporting call ahead of their own action. Nothing ties that call to the buttons, so a new or reworked one can silently miss being tracked. Reporting should be written once and apply to all three, always before the action, while what each button does stays exactly as it is today.

Three click handlers serve the title bar: `backClickListener`, `reloadClickListener` and the anonymous one passed to `applyButton.setOnClickListener`. Each opens `onClick` with `TrackViewHelper.trackViewOnClick(v)` and only then does its own work: finishing the screen, showing and reloading the web view, or sharing the apply introduction. The rule that every title button reports its click exists only as a habit copied three times. A handler that forgot the first line would compile and appear to work, and the lost tracking would be easy to overlook.

I want the rule to live in one place, so I put it in a small private abstract listener, `TrackedClickListener`. Its `onClick` reports the view and then calls `onTrackedClick()`, which each button fills in. Making `onClick` final means that a subclass cannot drop the report by overriding it, and making the other method abstract means that a subclass cannot forget its action. The method takes no parameter because none of the three actions uses the clicked view; only the report needs it. The class is static, since the shared part touches nothing in the activity, while the anonymous subclasses still reach `finish()`, `webView` and the activity as they do now.

The other route is a single listener for all three buttons that compares the clicked view and branches. It would be shorter, but it would gather three unrelated actions into one method and do away with `backClickListener` and `reloadClickListener`. Those two fields are package-private, so other code in the package could be using them, though I think that unlikely. I keep their names and their declared type `View.OnClickListener`, which leaves any such use valid. A plain helper method called from each handler would not help, because each handler would still have to remember to call it.

The order matters and has to hold. A tap on back passes the back view to `onClick`: today that gives `trackViewOnClick(backView)` followed by `finish()`, and with the shared listener it gives the same two calls in the same order. A tap on refresh after a load error, with the web view set to `GONE`, reports the refresh button, sets the view to `VISIBLE` and calls `reload()`, both before and after. If the tracking call throws, the action is skipped in both forms, since nothing catches the exception in either. The comment about making the web view visible again stays true and stays on the refresh listener.

Existing tests build the screen and close it through the `ViewObject` bridge, a path that goes through none of these listeners, so they should need no change. A useful extra test would click each of the three buttons and check that the report carries that button's view and comes before its action. For refresh, it should start with the web view hidden and expect it to be visible afterwards.

@@ -42,11 +42,25 @@
 	private View backView;
 	private BaseWebView webView;
 	Button applyButton;
-	View.OnClickListener backClickListener = new View.OnClickListener() {
+
+	/**
+	 * Reports each click to TrackViewHelper before running the button's own action.
+	 */
+	private abstract static class TrackedClickListener implements View.OnClickListener {
 
 		@Override
-		public void onClick(View v) {
+		public final void onClick(View v) {
 			TrackViewHelper.trackViewOnClick(v);
+			onTrackedClick();
+		}
+
+		abstract void onTrackedClick();
+	}
+
+	View.OnClickListener backClickListener = new TrackedClickListener() {
+
+		@Override
+		void onTrackedClick() {
 			finish();
 		}
 	};
@@ -54,11 +68,10 @@
 	/**
 	 * Makes the web view visible again before reloading, since onReceivedError hides it.
 	 */
-	View.OnClickListener reloadClickListener = new View.OnClickListener() {
+	View.OnClickListener reloadClickListener = new TrackedClickListener() {
 
 		@Override
-		public void onClick(View v) {
-			TrackViewHelper.trackViewOnClick(v);
+		void onTrackedClick() {
 			webView.setVisibility(View.VISIBLE);
 			webView.reload();
 		}
@@ -67,11 +80,10 @@
 	private void setupEvents () {
 		backView.setOnClickListener(backClickListener);
 		rightButton.setOnClickListener(reloadClickListener);
-		applyButton.setOnClickListener(new View.OnClickListener() {
+		applyButton.setOnClickListener(new TrackedClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
+			void onTrackedClick() {
 				// Shares the apply-introduction URL with a fixed title through ShareUtil.
 				ShareUtil.share(WechatAutoActivity.this, ServerUrls.INSTANCE.introductionApply(),"申请公众号");
 			}
